The two central methods of PropertyEditor are hard to follow. showEditDialog mixes filling in fields with choosing a keyboard type, searching the options and setting up or hiding the spinner. It also spells out the same no-suggestions text input flags twice. setPropertyValue interleaves finding busybox and escaping text for sed with the remount and root shell steps. Please separate these concerns so each method reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: the same commands, keyboards, preselection and dialogs, and no change for callers.

I start with what the code does today. showEditDialog looks up its views, copies the item's fields into locals, prefills the two text boxes, and then goes through two larger decisions inline. One is which keyboard the value box gets, and the other is whether the item has options to offer in a spinner. setPropertyValue has a similar shape: inside the branch for an item with a backing file, the remount and shell calls sit between a busybox lookup and a good deal of string escaping.

None of this is wrong. The trouble is that the important order is hard to see. In setPropertyValue what matters is remounting read-write, running the command and remounting read-only, but between the first remount and the run there are two long escaping expressions and several comments about sed. In showEditDialog the spinner's title and view are looked up near the top and only used much further down, so a reader carries them through code that does not need them.

There is also real repetition. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS is written out once for the name box and again in the catch branch for the value box. Both mean the same thing, a text field where the keyboard should not correct property names or values. I give that combination one name, TEXT_INPUT_TYPE, so the two boxes cannot drift apart by accident.

For the keyboard decision I want a small function from value to input type. Today the try block parses the value and calls setInputType, and the catch calls setInputType again with other flags. With inputTypeFor the parse only decides on a number, and the caller makes a single setInputType call. The exception stays as the test, because Integer.parseInt defines exactly which values count as integers, including its range limits. A regular expression would have to imitate that and could easily differ at the edges.

Take the value 160 with the options 120, 160 and 240. At present the parse succeeds, the box gets TYPE_CLASS_NUMBER, the loop stops at index 1 and the spinner is set to 1. Under the new lines inputTypeFor returns TYPE_CLASS_NUMBER and indexOf returns 1, so the same two calls receive the same arguments. With the value 1.5 and the same options, the parse throws, the box gets the text type without suggestions, and the selection is -1 in both forms.

The option search deserves some care. The obvious short form is Arrays.asList(values).indexOf(value), and I considered it. It compares from the other side, though: the present loop calls equals on each option, so a null option ahead of the match throws, while the list version would pass over it. That input is unlikely, but the aim is a pure restructuring, so I keep the loop and only replace the mutable selectedIndex and the break with an early return. The -1 for a value that is not among the options stays, and setSelection still receives it.

The spinner part becomes setUpValuesSpinner, which owns the title and the spinner from lookup to final state. I turn the condition round, so the case without options hides both views and returns, and the main path is no longer nested. The sequence on that main path must not change. The listener is set first, then the adapter, then the selection, and the editor relies on swallowing the first selection event so that the prefilled value is not overwritten. Moving the listener to the end might look tidier, but it could change which events arrive.

For the same reason the ignoreSpinner reset stays in showEditDialog, ahead of the spinner setup. Its comment speaks of the setSelection below, which would no longer be literally there, so I reword it to speak of preselecting the current option. I could move the reset into the helper, but then it would happen only for items with options unless I placed it above the early return. Leaving it where it is keeps the reset unconditional for every dialog.

On the shell side, I take out two pieces. busyboxPath answers which binary to use, the one in the app's files directory if it exists or the bare name otherwise. sedReplaceLine builds only the sed expression. The caller still assembles the full command, with shellQuote around the expression and around the file path. I prefer that split to a helper that returns the whole command, because it keeps sed escaping and shell quoting apart. These are two different layers, and the current comments mix them into one block.

I can check the string by hand. For an item named a.b with the separator = and the old value 1, saved under the same name with the value a&b, the find part is a\.b=1 and the replacement is a.b=a\&b. The present lines produce the expression s|^a\.b=1$|a.b=a\&b|g and wrap it in single quotes after sed -i. The new method returns the same expression character for character, and the caller wraps it in the same way, so the command that is run and logged is identical.

The order of side effects matters more here than the layout. The busybox check still comes before the read-write remount, and the expression is still built after it. The item's name, separator and value are read at that point, before the command runs, so the old line is rebuilt from the item's old values as before. I also adjust the comment about a pattern that matches nothing, since the old line is now rebuilt in sedReplaceLine and not directly above.

One tiny shift remains in showEditDialog: the options are read from the item and the spinner views are looked up slightly later, after the text boxes are filled. Both are probably plain reads, so nothing should depend on that position. I do not introduce a local for the separator in sedReplaceLine either. Calling getSeparator inside each concatenation, as now, avoids any assumption about its declared type.

Callers should notice nothing. PropertySetThread calls setPropertyValue statically with a context, item, name and value, and that signature stays as it is. SaveClickListener reaches the editor through saveProperty, whose signature is also untouched. Everything I introduce is private, so no other class can start leaning on it. I leave the logging lines alone as well, because they report the command and result in the order they are produced, and nothing about them obscures the flow.

A test should pin the behaviour that is easy to break while moving code. For the dialog that means the input type for 160, 1.5, an empty value and null, the selection for a matching and a non-matching value, and both spinner views being gone when there are no options. For the file rewrite, it means the exact command for a name with a dot and a value containing an ampersand or a vertical bar, both with and without a busybox binary in the files directory. Since the helpers are private, such tests would probably go through the public methods with a recording shell, and that needs a seam which I do not add here.

@@ -36,6 +36,10 @@
 
 public class PropertyEditor {
 
+    /** Text keyboard without suggestions, for property names and non-integer values. */
+    private static final int TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     Context context;
 
     SharedPreferences prefs;
@@ -79,22 +83,12 @@
         File file = item.getFile();
         root.run(new String[]{"setprop " + shellQuote(name) + " " + shellQuote(value)});
         if (file != null) {
-            File bbFile = new File(ctx.getFilesDir(), "busybox");
-            // Uses a busybox binary from the app's files directory if present, otherwise the one
-            // found on the shell's PATH.
-            String busybox = bbFile.exists() ? bbFile.getAbsolutePath() : "busybox";
+            String busybox = busyboxPath(ctx);
             Remounter.remount(file.getAbsolutePath(), "rw");
-            // Replace the old "name<separator>value" line in the file
-            String find = sedEscape(item.getName() + item.getSeparator() + item.getValue(), "\\.*[]^$").replace("|", "[|]");
-            // In the replacement, backslash, & and the | delimiter are escaped; e.g. the value a&b
-            // becomes a\&b, since a bare & would make sed insert the whole matched line.
-            String replace = sedEscape(name + item.getSeparator() + value, "\\&|");
-            // Example: the old line "a.b=1" becomes the pattern "^a\.b=1$", so the dot matches only
-            // itself, only a whole line matches, and '|' (as [|]) cannot end the expression early.
-            String command = busybox + " sed -i " + shellQuote("s|^" + find + "$|" + replace + "|g")
+            String command = busybox + " sed -i " + shellQuote(sedReplaceLine(item, name, value))
                     + " " + shellQuote(file.toString());
             // A pattern that matches no line leaves the file unchanged and sed still exits 0, e.g.
-            // when the file's line differs in any character from the old line rebuilt above.
+            // when the file's line differs in any character from the one sedReplaceLine rebuilds.
             CommandResult result = root.run(new String[]{command});
             Remounter.remount(file.getAbsolutePath(), "ro");
             Log.d("PropEditor", "command: " + command);
@@ -110,6 +104,28 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the busybox binary in the app's files directory if present, otherwise the bare name,
+     * which the shell looks up on its PATH.
+     */
+    private static String busyboxPath(Context ctx) {
+        File bbFile = new File(ctx.getFilesDir(), "busybox");
+        return bbFile.exists() ? bbFile.getAbsolutePath() : "busybox";
+    }
+
+    /**
+     * Builds the sed expression that replaces the item's old line (name, separator, value) with
+     * the new one. Example: the old line "a.b=1" becomes the pattern "^a\.b=1$", so the dot matches
+     * only itself, only a whole line matches, and '|' (as [|]) cannot end the expression early.
+     */
+    private static String sedReplaceLine(PropertyItem item, String name, String value) {
+        String find = sedEscape(item.getName() + item.getSeparator() + item.getValue(), "\\.*[]^$").replace("|", "[|]");
+        // In the replacement, backslash, & and the | delimiter are escaped; e.g. the value a&b
+        // becomes a\&b, since a bare & would make sed insert the whole matched line.
+        String replace = sedEscape(name + item.getSeparator() + value, "\\&|");
+        return "s|^" + find + "$|" + replace + "|g";
     }
 
     /**
@@ -157,15 +173,12 @@
         TextView tv_description = (TextView) dialogView.findViewById(ViewIds.prop_description);
         final EditText et_name = (EditText) dialogView.findViewById(ViewIds.prop_name);
         final EditText et_value = (EditText) dialogView.findViewById(ViewIds.prop_value);
-        TextView values_title = (TextView) dialogView.findViewById(ViewIds.prop_values_title);
-        Spinner values_spinner = (Spinner) dialogView.findViewById(ViewIds.spin_values);
 
         String name = item.getName();
         String description = item.getDescription();
         String value = item.getValue();
-        String[] values = item.getOptions();
-        // Re-arms the spinner guard so the selection event caused by setSelection below does not
-        // overwrite the prefilled value.
+        // Re-arms the spinner guard so the selection event caused by preselecting the current
+        // option does not overwrite the prefilled value.
         ignoreSpinner = false;
 
         et_name.setText(name);
@@ -175,39 +188,10 @@
             tv_description.setText(description);
         }
 
-        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        // A value that parses as an int gets the number keyboard: 160 does, while 1.5, true, an
-        // empty value or null fall into the catch and get text input.
-        try {
-            Integer.parseInt(value);
-            et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } catch (NumberFormatException e) {
-            et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-
-        if (values != null) {
-            // Stays -1 when the current value is not among the options; matching is exact and
-            // case-sensitive.
-            int selectedIndex = -1;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            ArrayAdapter<String> spinAdapter =
-                    new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, values);
-
-            values_spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, et_value, values));
-            values_spinner.setAdapter(spinAdapter);
-            values_spinner.setSelection(selectedIndex);
-        } else {
-            values_title.setVisibility(View.GONE);
-            values_spinner.setVisibility(View.GONE);
-        }
+        et_name.setInputType(TEXT_INPUT_TYPE);
+        et_value.setInputType(inputTypeFor(value));
+
+        setUpValuesSpinner(dialogView, et_value, item.getOptions(), value);
 
         new DialogBuilder(context)
                 .setTitle(name)
@@ -215,6 +199,51 @@
                 .setPositiveButton(ResourceIds.db_cancel, new CancelClickListener2(this))
                 .setNegativeButton(ResourceIds.db_ok, new SaveClickListener(this, et_name, et_value, item))
                 .show();
+    }
+
+    /**
+     * A value that parses as an int gets the number keyboard: 160 does, while 1.5, true, an empty
+     * value or null fall into the catch and get text input.
+     */
+    private static int inputTypeFor(String value) {
+        try {
+            Integer.parseInt(value);
+            return InputType.TYPE_CLASS_NUMBER;
+        } catch (NumberFormatException e) {
+            return TEXT_INPUT_TYPE;
+        }
+    }
+
+    /**
+     * Offers the options in the dialog's spinner with the current value preselected, or hides the
+     * spinner and its title when values is null.
+     */
+    private void setUpValuesSpinner(View dialogView, EditText et_value, String[] values, String value) {
+        TextView values_title = (TextView) dialogView.findViewById(ViewIds.prop_values_title);
+        Spinner values_spinner = (Spinner) dialogView.findViewById(ViewIds.spin_values);
+
+        if (values == null) {
+            values_title.setVisibility(View.GONE);
+            values_spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        values_spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, et_value, values));
+        values_spinner.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, values));
+        values_spinner.setSelection(indexOf(values, value));
+    }
+
+    /**
+     * Returns -1 when value is not among the options; matching is exact and case-sensitive.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveProperty(final PropertyItem item, final String name, final String value) {
